MigrationSuspendLambda has three kinds, 0, 1 and 2, but it accepts any kind with any receiver. An unknown kind such as 3 is treated as kind 2, and a receiver that does not belong to its kind is only noticed on the first invoke, as a bare cast failure far from the code that chose it. Constructing an instance with an unknown kind, or with a null or wrongly typed receiver, should fail immediately with an IllegalArgumentException that says what was expected and what was passed. Valid combinations must behave as they do today.

The constructor takes receiver as Any? and kind as a plain Int, so the compiler cannot connect the two. Which receiver belongs to which kind is written down in the casts inside create and invokeSuspend: ChatRepository for kind 0, v4.c_2 for kind 1 and DataStoreSuspendLambda for everything else. Nothing checks the pair when the object is built, so a mistake stays silent until somebody calls create, directly or through invoke.

The first weakness is the word else. In create, in invoke and in invokeSuspend, kind 2 is not tested for; it is whatever remains after 0 and 1. The header comment describes exactly three kinds, so a kind of 3 or -1 is an invalid argument, yet all three functions accept it and run the branch that is meant for kind 2.

Take kind 3 with a DataStoreSuspendLambda as receiver. Today the constructor succeeds, and create takes the else branch and returns a copy whose kind is 2. The copy therefore differs from the instance it was made from, and the wrong number disappears without any error. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and no instance exists that could run the wrong step.

The second weakness is the timing of a receiver mismatch. Take kind 0 with a null receiver. Today construction works, and the cast to ChatRepository in create throws a NullPointerException when invoke is called. By then the coroutine machinery is probably on the stack instead of the code that picked the arguments. Under the new check the constructor itself reports that kind 0 needs a receiver of ChatRepository's qualified type and got null.

So I validate the pair in an init block. That is the one point every instance passes through, including the copies that create makes. The alternative is to replace else with 2 in each when and throw from a new else branch. That would catch an unknown kind, but only on first use, and it would do nothing to make a mismatched receiver fail earlier. It would also repeat the same rejection in three functions.

The accepted combinations go into one function in a private companion object, receiverTypeFor, which maps a kind to its receiver class and throws for any other kind. Because the lookup runs before the receiver is examined, a call that gets both arguments wrong is told about the kind first. That order makes sense, since without a valid kind there is no type to compare the receiver with.

For the comparison I use Class.isInstance. It accepts subclasses just as the present casts do, so a receiver that passes the casts in create for its kind also passes the check. It returns false for null, which matches the fact that the casts to non-null types reject null as well. No valid pair of kind and receiver is turned away by this.

The message names the receiver's class and not the receiver itself. Calling toString on an arbitrary object while reporting an error could put its contents, possibly session data, into a crash log. The class name is enough to find the mistake, and a null receiver is reported as the word null.

With the pair guaranteed, create no longer needs to distinguish kinds. It can pass its own receiver, the new completion and its own kind to the constructor, which checks them again at the cost of one when and one isInstance call. For kinds 0, 1 and 2 this builds the same copy as before. The copy also always keeps the kind of its source, which the else branch does not ensure today.

The same applies to invoke. Its three branches contain the identical expression, so the when there has no effect except to suggest that kind matters and that anything other than 0 and 1 is acceptable. A single call to create followed by invokeSuspend with um.b0_2.a does the same for every valid kind. The cast of completion to zm.c_2 stays as it is, because it concerns a different argument.

In invokeSuspend the branch for kind 2 gets its own label, 2, instead of else. The function still needs an else, because every path must return or throw for it to compile. I let it throw an IllegalStateException that names the kind. The constructor makes this branch unreachable today, but it protects against someone registering a fourth kind in receiverTypeFor and forgetting to write its step, which would otherwise run as kind 2 again.

What a caller can notice is the type and the moment of the failure. A wrong receiver used to give a ClassCastException or a NullPointerException from create, and now it gives an IllegalArgumentException from the constructor. Code that builds a mismatched instance and never invokes it would now fail too, but such an instance has no legitimate use that I can think of. The header comment and a KDoc block on the class should state the rule, so that nobody has to derive it from the casts.

Tests should pin down both rejections and the unchanged cases. Kinds 3 and -1 must throw on construction even when the receiver is a DataStoreSuspendLambda, because that is the combination which slips through today. Each valid kind must reject null and a receiver that belongs to another kind, and the message should contain the expected class name. For each valid pair, create should return a new instance with the same kind, the same receiver and label 0.

@@ -3,8 +3,10 @@
  * requests the session from its handle and wraps the session value in a SessionResult. Kind 1
  * removes keys from SharedPreferences, commits, deletes the preference file when it ends up empty
  * and then empties the key set. Kind 2 runs the DataStoreSuspendLambda held as receiver with
- * itself as continuation and returns what that produces. label records the step to resume at, and
- * invoke always starts a fresh copy made by create.
+ * itself as continuation and returns what that produces. No other kind exists: the constructor
+ * refuses an unknown kind, and a receiver that does not belong to its kind, with an
+ * IllegalArgumentException. label records the step to resume at, and invoke always starts a fresh
+ * copy made by create.
  */
 package app.chat2
 
@@ -13,6 +15,15 @@
 import app.chat.state.SessionResult
 import java.io.IOException
 
+/**
+ * One resumable step, given by a kind and the receiver that this kind works on.
+ *
+ * @param receiver a ChatRepository for kind 0, a v4.c_2 for kind 1 and a DataStoreSuspendLambda for
+ *   kind 2. Null fits no kind.
+ * @param kind 0, 1 or 2, as described at the top of this file.
+ * @throws IllegalArgumentException if kind is none of these, or if receiver is null or not of the
+ *   type that kind needs.
+ */
 class MigrationSuspendLambda(
     @JvmField val receiver: Any?,
     completion: zm.c_2?,
@@ -24,21 +35,27 @@
      */
     @JvmField var label: Int = 0
 
+    init {
+        // receiver is declared as Any?, so the compiler cannot tie it to kind. The pair is checked
+        // here, where the caller that chose it is still on the stack, and not at the first invoke.
+        val expected = receiverTypeFor(kind)
+        if (!expected.isInstance(receiver)) {
+            // Only the type is reported, since the receiver's own text may carry session data.
+            val actual = if (receiver == null) "null" else receiver.javaClass.name
+            throw IllegalArgumentException(
+                "Kind $kind needs a receiver of type ${expected.name}, got $actual"
+            )
+        }
+    }
+
     override fun create(completion: zm.c_2?): zm.c_2 {
-        return when (this.kind) {
-            0 -> MigrationSuspendLambda(this.receiver as ChatRepository, completion, 0)
-            1 -> MigrationSuspendLambda(this.receiver as v4.c_2, completion, 1)
-            else -> MigrationSuspendLambda(this.receiver as DataStoreSuspendLambda, completion, 2)
-        }
+        // The constructor checks that receiver and kind fit together, so no cast is needed here.
+        return MigrationSuspendLambda(this.receiver, completion, this.kind)
     }
 
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as zm.c_2
-        return when (this.kind) {
-            0 -> (create(continuation) as MigrationSuspendLambda).invokeSuspend(um.b0_2.a)
-            1 -> (create(continuation) as MigrationSuspendLambda).invokeSuspend(um.b0_2.a)
-            else -> (create(continuation) as MigrationSuspendLambda).invokeSuspend(um.b0_2.a)
-        }
+        return (create(continuation) as MigrationSuspendLambda).invokeSuspend(um.b0_2.a)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -118,7 +135,7 @@
                 }
                 return um.b0_2.a
             }
-            else -> {
+            2 -> {
                 // Kind 2 forwards to the receiver: if its invoke suspends, the marker is passed
                 // up, and a later resume at step 1 returns the value it then delivers.
                 val step = this.label
@@ -137,6 +154,26 @@
                 }
                 return result
             }
+            // The constructor admits no other kind. This keeps a kind that is added to
+            // receiverTypeFor but has no step here from running as kind 2.
+            else -> throw IllegalStateException("No step for kind ${this.kind}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the receiver must have for the given kind. A new kind has to be
+         * entered here before an instance of it can be constructed.
+         *
+         * @throws IllegalArgumentException if there is no such kind.
+         */
+        fun receiverTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ChatRepository::class.java
+                1 -> v4.c_2::class.java
+                2 -> DataStoreSuspendLambda::class.java
+                else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 1 or 2")
+            }
         }
     }
 }
